When one passenger drops out of a shared order, the driver side cannot take just that passenger out of the way point state. removeWayPoint clears only one point at a time, chosen by position. It leaves that passenger's group in DriverParams in place. If the passenger's stop was the destination, no other point takes its place. We need a way to list and drop every point that belongs to one user id. Whenever that drops the destination, the last remaining open way point should become the destination, the same way a fresh way point list would set it.

The manager keeps intermediate way points in one list. setWayPoints builds that list from WayPointInfo entries. It groups entries by user id into PassengerWayPoint objects that go into driverParams.passengerWayPoints. It also stores the final entry as driverParams.endWayPoint, outside the list, marks it expanded, and builds endPoi from its position. When no entry carried a valid style, it also sets the end marker through the overlay manager. So knowledge of which user owns which point stays on each point's user id and in driverParams.passengerWayPoints. After that, no method removes a user's points; removeWayPoint takes out one point at a time by position.

The only targeted removal today is removeWayPoint(LatLng). It finds the first point that SCTXUtil.isNearlySameLatLng judges close and removes it, locked or not, and it reports a single boolean. A passenger usually owns two entries, a start and an end. Dropping them means the caller has to know both positions and call twice. Even then the PassengerWayPoint for that user stays in driverParams.passengerWayPoints. The next setWayPoints consults that stale list through isUserPending before replacing it. With the group still listed, the answer depends on the old group's index. Without it, the answer would be true, so a removed start user could still decide whether a new start is picked. I think that stale group is probably the subtler problem.

The bigger gap is the destination. If the departing passenger's drop-off was the final entry, it sits in endWayPoint and not in the list, so removeWayPoint never reaches it. endPoi and the end marker keep pointing there. Nothing in the class can move another point into that role without a full setWayPoints call, and that needs the original WayPointInfo list.

I want a single synchronized operation keyed by user id. It removes every list entry whose getUserId matches, locked or not, which matches how removeWayPoint treats locked points. It drops the matching PassengerWayPoint from driverParams.passengerWayPoints. If endWayPoint belongs to the same user, it promotes a replacement. It returns how many list entries it removed, so the caller can tell a no-op from a real removal without comparing lists.

For the promotion I follow what setWayPoints does with its last entry. The point leaves the list and becomes endWayPoint. It gets setExpanded(true). endPoi becomes new Poi(null, position, null). When the overlay manager is present and styleValid is false, overlayManager.setEndPoint(position) runs. That condition is the same negated form setWayPoints uses, so styled orders still get no default marker. I search from the back of the list and skip locked points, because a locked point is outside the active set and getNextWayPoint would never return it. A passed stop would make a poor destination. I also skip points with no position, because endPoi built from a null position would give the route nothing to aim at.

If no unlocked point with a position is left, I leave endWayPoint, endPoi and the marker as they are. The alternatives are clearing the destination or throwing. Both would leave the order without a target, and setWayPoints would throw on its own endWayPoint.getPosition() in a similar state anyway. Keeping the old destination is the least surprising fallback, and a later setWayPoints replaces it.

I deliberately leave startWayPoint and startPoi alone. The start marks where the trip began. setWayPoints only replaces it under the useWayPointAsStart flag, and it clears that flag once a start is chosen. Moving the start on removal would fight that rule. Dropping the user's group does not by itself re-open start selection, because the flag is already false.

One could instead extend removeWayPoint with a user filter, or have callers build a new WayPointInfo list and call setWayPoints again. The first keeps the position matching, which is the wrong key for "this passenger left". The second needs data the driver side probably no longer has in WayPointInfo form. It also clears and rebuilds every point, which would lose the priority, rank, weight and sequence values written by updateWayPointTimes and updateWayPointsFromNavi. Removing in place keeps those values on the survivors.

Next to the removal I add a read-only query. It returns a fresh list of a user's points, locked included, in list order. Callers can check what a removal would take before doing it. It never returns null, like getActiveWayPoints. It does not include the destination, since that is not in the list. Both methods share a small static helper that compares the given user id with a way point's. The helper tolerates a null way point and a null user id on the point, and calls equals on the non-null argument. A null userId argument makes both public methods return early, and a null DriverParams makes the removal return 0.

An example: the entries are A start of u1, B start of u2, C end of u2, D end of u1. setWayPoints leaves the list as [A, B, C] with D as destination. Removing u1 today takes two position lookups. They only reach A, since D is outside the list, and u1's group survives. With the new method, A leaves the list and u1's group is dropped. Because D belongs to u1, C is taken out and becomes the destination, so endPoi moves to C. The list ends as [B], and the return value is 1. The promoted C is not counted. Removing u2 instead takes out B and C, returns 2, leaves [A], and keeps D as the destination.

A second case: if only locked points remain after removing the destination's user, nothing is promoted and the old destination stays. The call still returns the count of removed entries. That fallback needs a test, as does the return value for an unknown user id, which should be 0 with passengerWayPoints untouched.

I also update the class header and the field comment. The field comment says the destination is kept out of the list by setWayPoints. It should also say that the removal can move the last open way point into that role. The styleValid comment stays true: the new method only reads that flag, under the lock. The removal logs one line through SLog with the same tag and order id shape as clearWayPoints.

Tests should pin down several things. Locked entries of the user are removed too, but never promoted. The passenger group disappears. endPoi equals the promoted point's position. The end marker is set only when styleValid is false. getActiveWayPoints afterwards no longer contains the user's points. A later setWayPoints still rebuilds everything normally.

@@ -6,7 +6,9 @@
  * queries and by getNextWayPoint. After a route is planned, updateWayPointTimes must run first: it
  * writes the caller's per-point index values into priority. updateWayPointsFromNavi then compares
  * those values with step end indices to fill the remaining distance (rank), time (weight) and step
- * (sequence).
+ * (sequence). removeWayPointsOfUser drops one passenger: every point of that user id leaves the
+ * list, the user's group leaves DriverParams, and when the destination belonged to that user the
+ * last open way point takes its place.
  */
 package com.amap.sctx.driver.waypoint;
 
@@ -31,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WayPointManager {
     /**
      * setWayPoints keeps its final entry, the destination, out of this list and stores it in
-     * DriverParams.endWayPoint.
+     * DriverParams.endWayPoint. removeWayPointsOfUser may take the last unlocked point out of this
+     * list and move it into that role.
      */
     private final List<WayPoint> wayPoints = new ArrayList<>();
     /**
@@ -101,6 +105,24 @@
      */
     public synchronized List<WayPoint> getAllWayPoints() {
         return this.wayPoints;
+    }
+
+    /**
+     * Returns a new list with every way point, locked or not, whose user id equals userId, in list
+     * order. The destination is not included because it is not kept in this list. The result is
+     * empty, never null, when userId is null or nothing matches.
+     */
+    public synchronized List<WayPoint> getWayPointsOfUser(String userId) {
+        List<WayPoint> result = new ArrayList<>();
+        if (userId == null) {
+            return result;
+        }
+        for (WayPoint wayPoint : this.wayPoints) {
+            if (isSameUser(userId, wayPoint)) {
+                result.add(wayPoint);
+            }
+        }
+        return result;
     }
 
     public boolean isStyleValid() {
@@ -253,6 +275,66 @@
     }
 
     /**
+     * Removes every way point, locked or not, that belongs to userId, together with that user's
+     * entry in DriverParams.passengerWayPoints. When the destination belongs to the same user, the
+     * last unlocked way point with a position is taken out of the list and becomes the
+     * destination, with endPoi and, when no entry carried a valid style, the end marker updated to
+     * match. If no such point remains, the destination is left unchanged. The start point is never
+     * touched. Returns the number of way points removed for the user, not counting a promoted
+     * destination, or 0 when userId or driverParams is null or nothing matched.
+     */
+    public synchronized int removeWayPointsOfUser(String userId, DriverParams driverParams, OverlayManager overlayManager) {
+        if (userId == null || driverParams == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WayPoint> iterator = this.wayPoints.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(userId, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (driverParams.passengerWayPoints != null) {
+            Iterator<PassengerWayPoint> passengers = driverParams.passengerWayPoints.iterator();
+            while (passengers.hasNext()) {
+                PassengerWayPoint passengerWayPoint = passengers.next();
+                if (passengerWayPoint != null && userId.equals(passengerWayPoint.getUserId())) {
+                    passengers.remove();
+                }
+            }
+        }
+        if (isSameUser(userId, driverParams.endWayPoint)) {
+            promoteLastWayPointToEnd(driverParams, overlayManager);
+        }
+        SLog.i("sctxWayPoint", "removeWayPointsOfUser count=" + removed, driverParams.orderId);
+        return removed;
+    }
+
+    /**
+     * Takes the last unlocked way point with a position out of the list and makes it the
+     * destination, as setWayPoints does with its final entry. Changes nothing when no such point
+     * remains.
+     */
+    private void promoteLastWayPointToEnd(DriverParams driverParams, OverlayManager overlayManager) {
+        for (int index = this.wayPoints.size() - 1; index >= 0; index--) {
+            WayPoint wayPoint = this.wayPoints.get(index);
+            if (wayPoint.isLocked() || wayPoint.getPosition() == null) {
+                continue;
+            }
+            this.wayPoints.remove(index);
+            driverParams.endWayPoint = wayPoint;
+            wayPoint.setExpanded(true);
+            LatLng position = wayPoint.getPosition();
+            driverParams.endPoi = new Poi(null, position, null);
+            if (!(overlayManager == null || this.styleValid)) {
+                overlayManager.setEndPoint(position);
+            }
+            return;
+        }
+    }
+
+    /**
      * Returns the first unlocked point in list order, or null when every point is locked or the
      * list is empty.
      */
@@ -388,6 +470,13 @@
         return true;
     }
 
+    /**
+     * True when wayPoint is not null and its user id equals userId, which must not be null.
+     */
+    private static boolean isSameUser(String userId, WayPoint wayPoint) {
+        return wayPoint != null && userId.equals(wayPoint.getUserId());
+    }
+
     public interface WayPointHost {
     }
 }
